The popup that asks the user to confirm the regional self-service police form only tells its host about one outcome. Tapping agree can run host code, but tapping disagree or the close icon just dismisses the popup, so the screen behind it cannot offer another way to get help or tell a refusal from a plain close. Hosts should be able to learn which of the three buttons ended the popup, and for which region it was shown. Hosts that only handle agreement today must see no difference, and the existing analytics events must stay as they are for them.

The popup has three ways out through its own buttons, but only one of them leads back to the host. In onClick the agree branch dismisses, and if agreeListener is set it tracks sos_gd_formconfirm_ck and calls the listener. The other branch handles disagree and close together: it dismisses, logs sos_gd_formdeny_ck when the id is the disagree button, and ends there. A host that wants to react to a refusal has nothing to hook into.

The distinction between the two negative exits matters, and the present code already half recognises it, because only disagree counts as a denial for analytics. Someone who taps disagree has refused the form, while someone who taps the close icon has not answered at all. The host may want to suggest a phone call in the first case and leave the screen alone in the second, so I want them reported separately and not folded into one "not agreed" signal.

The smallest step would be two more View.OnClickListener setters modelled on setAgreeListener. I decide against that. It would leave a host with three independent setters for one question, each easy to forget, and each handing over a View from a popup that is already dismissed, which says nothing useful about the answer. A single nested interface, DecisionListener, with onAgree, onDisagree and onClose puts the whole outcome in one place, and a class implementing it has to consider every case.

The region belongs in that report. At present regionName is a local variable in initView, read from the alarmPageRegion argument, used for the two formatted texts and then lost. I turn it into a field that initView fills and pass it to each callback. A host that opens the popup for different regions can then share one listener without keeping its own record. The texts are still formatted from the same value. If the bundle lacks the key, getString gives null, and the callback receives null as well; I say so in the interface comment and do not invent a substitute name.

Agreement needs the most care because the existing listener has a side effect on logging: the confirm event is tracked only when agreeListener is set. If I left that condition alone, a host that uses only the new listener would act on an agreement that is never logged. So the event is tracked when either listener is set, and still not tracked when neither is. A host with only agreeListener gets the same sequence as now: dismissal, the event, then its onClick with the tapped view. When both are set, the older listener runs first and the new one follows.

Take a popup opened with alarmPageRegion set to "Guangdong" and the user tapping disagree. Under the present lines the popup closes, sos_gd_formdeny_ck goes out with is_common 2, and the host hears nothing. Under the new lines the same dismissal and the same event happen, and then onDisagree("Guangdong") runs if a decision listener is set. With the close icon on the same popup, today there is only the dismissal; afterwards there is the dismissal and onClose("Guangdong"), still with no event.

For agree with the same region there are four combinations. With no listener the popup closes and nothing is logged, before and after. With only agreeListener the result is one confirm event and one onClick call, again before and after. With only the decision listener, one confirm event goes out and onAgree("Guangdong") runs. With both there is still just one event, because the tracking sits in its own condition ahead of the two calls and is not repeated beside each.

I split the combined negative branch into one branch per button. Keeping them joined would mean that the check of the id inside it, which already chooses the event, has to choose the callback as well. Separate branches repeat one dismissal call, but each then reads as the full story of its button. Every callback comes after dismissAllowingStateLoss, matching the order the agree path already uses, so a host can probably show its next popup from the callback just as it can from the agree listener.

There are limits I want to state plainly. The report covers the popup's own buttons. If the base class lets the back key or an outside touch cancel the popup, which still has to be checked, that exit is not reported, and the interface comment says that only the buttons are. Also, the new listener is held in a plain field like agreeListener, so a popup that the system rebuilds probably comes back without either one until the host sets them again. That weakness exists today for agreement, and solving it would need a different way of delivering results.

Three existing comments become wrong and have to move with the code: the one in the agree branch about when the click is logged, the one in the combined negative branch saying that close only dismisses, and the one on setAgreeListener saying that agree only closes the popup without it. Tests should pin down the four listener combinations on agree, including the count of confirm events and the call order when both are set. They should also check that disagree logs its deny event and calls only onDisagree, that close logs nothing and calls only onClose, that the region arrives unchanged, and that disagree and close still work with no listener set.

@@ -2,7 +2,8 @@
  * Popup that asks the user to confirm a regional self-service police form, with the region name
  * taken from the "alarmPageRegion" argument and put into the title and subtitle. Agree, disagree
  * and close all dismiss the popup. Agree also logs an analytics event and runs the listener set
- * through setAgreeListener, and disagree logs its own event.
+ * through setAgreeListener, and disagree logs its own event. All three buttons are also reported,
+ * with the region name, to the listener set through setDecisionListener.
  */
 package com.didi.sdk.safety.onealarm;
 
@@ -22,12 +23,27 @@
 import sdk.didi.com.safety.R;
 
 public class SelfServicePoliceConfirmDialog extends SimplePopupBase implements View.OnClickListener{
+    /**
+     * Told how the user left the popup, after it is dismissed. Only the popup's own buttons are
+     * reported. The region name is the "alarmPageRegion" argument, or null if it was not given.
+     */
+    public interface DecisionListener {
+        void onAgree(String regionName);
+
+        void onDisagree(String regionName);
+
+        /** The popup was closed without an answer. */
+        void onClose(String regionName);
+    }
+
     private Button disagree;
     private Button agree;
     private TextView content;
     private TextView subTitle;
     private TextView title;
     private View.OnClickListener agreeListener;
+    private DecisionListener decisionListener;
+    private String regionName;
     private ImageView close;
 
 
@@ -57,7 +73,8 @@
         // Arguments must be set before the popup is shown, because the bundle is read without a
         // null check.
         Bundle bundle = this.getArguments();
-        String regionName = bundle.getString("alarmPageRegion");
+        // The region name is kept in a field, because the decision listener receives it later.
+        regionName = bundle.getString("alarmPageRegion");
         // The region name fills the format placeholder in both the subtitle and the title strings.
         subTitle.setText(String.format(getString(R.string.self_service_dialog_subtitle_string),regionName));
         title.setText(String.format(getString(R.string.self_service_dialog_title_string),regionName));
@@ -70,28 +87,48 @@
         // Every tracked click carries is_common = 2.
         map.put("is_common",2);
         if(id == R.id.self_service_agree_button){
-            // The popup is dismissed first. The event is tracked and the listener runs only if a
-            // listener was set, so without one the click is not logged.
+            // The popup is dismissed first. The event is tracked once if either listener is set,
+            // so with neither of them the click is not logged.
             dismissAllowingStateLoss();
+            if(agreeListener != null || decisionListener != null){
+                Omega.trackEvent("sos_gd_formconfirm_ck",map);
+            }
             if(agreeListener != null){
-                Omega.trackEvent("sos_gd_formconfirm_ck",map);
                 agreeListener.onClick(v);
             }
+            if(decisionListener != null){
+                decisionListener.onAgree(regionName);
+            }
 
-        }else if(id == R.id.self_service_disagree_button|| id == R.id.self_dialog_close){
-            // Close only dismisses, while disagree also logs its deny event.
+        }else if(id == R.id.self_service_disagree_button){
             dismissAllowingStateLoss();
-            if (id == R.id.self_service_disagree_button) {
-                Omega.trackEvent("sos_gd_formdeny_ck", map);
+            Omega.trackEvent("sos_gd_formdeny_ck", map);
+            if(decisionListener != null){
+                decisionListener.onDisagree(regionName);
+            }
+        }else if(id == R.id.self_dialog_close){
+            // Close is not an answer, so it is reported to the listener but logs no event.
+            dismissAllowingStateLoss();
+            if(decisionListener != null){
+                decisionListener.onClose(regionName);
             }
         }
     }
 
     /**
-     * Must be called before the agree button is tapped, or agree only closes the popup.
+     * Must be called before the agree button is tapped, or agree only closes the popup, unless a
+     * decision listener is set.
      */
     public void setAgreeListener(View.OnClickListener listener){
         agreeListener = listener;
     }
 
+    /**
+     * Sets the listener that is told about agree, disagree and close. It can be used beside or
+     * instead of setAgreeListener. On agree, the agree listener runs first.
+     */
+    public void setDecisionListener(DecisionListener listener){
+        decisionListener = listener;
+    }
+
 }
